On the avatar picker, tapping an avatar gives no sign of which one was chosen. The grid's selector is fully transparent, and only a loading indicator appears while the choice is sent. Tapping the same avatar again sends the same choice a second time. If the attempt ends without the page closing, nothing shows which avatar was tried. The grid should mark the tapped avatar and dim the others while the choice is pending. A repeated tap on the pending avatar should be ignored. The mark should clear when the page stays open, so the user can try again.

Today the page builds a GridView of avatars in setupContent and gives it a click listener. The listener reads avatars.get(position).value, hands that string to presenter.showMessage and calls showLoading. The grid's selector is a ColorDrawable of 0x00000000, and the comment above it says outright that a tapped cell shows no highlight. Nothing else in the adapter's getView reacts to a tap. The row view only binds the image and its URL tag. So after a tap, the only feedback is the loading indicator, and the grid itself looks exactly as it did before.

This leaves two gaps that belong to this page's job. The user cannot see which avatar they picked while the request runs. The listener also has no idea that a request for that same value is already out. Take a list whose third entry has value "a2". A tap on position 2 calls presenter.showMessage("a2") and showLoading(). A second tap on the same cell before the page closes does exactly the same again, so the presenter receives "a2" twice.

The outcome paths are in the same class. onPairSelected tracks the event, stores the token, calls the host callback and then host.goBack(true), so the page closes and there is nothing left to show. onItemSelected only calls showMessage(text) and leaves the page open. That is probably the path taken when the change does not go through. On that path the grid should return to its neutral look, so the user can see that nothing is pending and can try again.

I want to keep a single piece of state: the value of the avatar that is pending. I will hold it as the value string, not as the position. The adapter's getItemId comment already warns that position ids are only valid while the list is unchanged. onListLoaded can replace the list at any time with a fresh ArrayList and a fresh adapter. A value survives such a reload, but a position does not. The click handler also already works in values, since newAvatar is what it sends. Comparing values there is therefore the natural check.

To draw the mark, I considered changing the selector from transparent to a real colour. That does not work here. The selector follows the grid's touch and focus state, not a choice that lasts. It would flash on press and then drop back, which is the opposite of what is wanted. The transparent selector stays, and I will amend its comment to say that the pending choice is marked through the items instead.

The mark itself goes in getView. Every bound image gets its alpha set every time. It is full opacity when nothing is pending, or when the row is the pending avatar. It is a fixed dimmed alpha for all other rows while something is pending. I also set the image's selected state to match, so that a state drawable or accessibility service can pick up the choice later. Setting the alpha on every bind matters because rows are recycled through convertView. If only the dimmed rows were touched, a recycled view could carry a stale alpha into a row where it no longer belongs. The existing URL-tag check in the image callback stays untouched. It only guards the bitmap, not the alpha.

A small helper in the page sets the pending value and calls notifyDataSetChanged on the adapter, so that the visible rows rebind with the new alpha. For that, the page needs to keep its adapter in a field rather than creating it inline inside setAdapter. onListLoaded will assign that field and then pass it to setAdapter. The helper checks the field before notifying. I do not expect a tap before the adapter exists, since the listener comment explains that taps arrive only after onListLoaded. But onItemSelected comes from the presenter, and I would rather not rely on its timing.

In the click handler, the new check returns early when newAvatar equals the pending value. Otherwise it records the new value through the helper and then proceeds exactly as before: presenter.showMessage(newAvatar) followed by showLoading(). A tap on a different avatar while one is pending is still allowed, as it is today. It simply moves the mark to the newer choice. Blocking it would change behaviour the presenter may depend on, and that is not part of this feature. Because the comparison is newAvatar.equals(selectedAvatar), the check is false whenever nothing is pending, since equals with null is false. The first tap always goes through. The getView code already treats the value as a non-null String when it casts the tag and calls equals on it, so I am not adding a new assumption there.

onListLoaded needs one more rule. If a choice is pending and the new list no longer contains that value, the pending value is cleared. Otherwise no row would be marked, yet every row would be dimmed and a tap on nothing would be "blocked". A short linear scan over avatars finds the value. The lists here are a grid of a few dozen items at most, so the cost does not matter. If the value is still present, it stays, and the new adapter draws it marked straight away, because getView reads the page's field. hideLoading at the end of onListLoaded stays where it is.

onItemSelected clears the pending value through the same helper before it shows its message. After that, every row is back at full alpha, and a tap on the same avatar is accepted again. onPairSelected needs nothing new. The page closes right after the host callback, and the state goes with it. onPause and the presenter calls in setupContent are unrelated to the mark, so I leave them alone.

With the new lines, the earlier example runs like this. The first tap on position 2 sets the pending value to "a2". Row 2 is drawn at alpha 1 and selected, every other row at the dimmed alpha, and presenter.showMessage("a2") and showLoading() run once. The second tap on position 2 returns before the presenter is touched. Suppose onItemSelected("...") then arrives. The pending value becomes null, all rows go back to alpha 1 and not selected, and a third tap on position 2 sends "a2" again. In a second case, a reload delivers a list without "a2" while it is pending. The value is cleared and the new grid shows no dimming.

The caller that builds this page through new AvatarPage(this).create() is unaffected. The constructor, the public overrides and their signatures all stay the same, and the only new members are private. A test should pin down four things. A repeated tap on the pending avatar reaches presenter.showMessage only once. A tap on a different avatar moves the mark and still reaches the presenter. onItemSelected resets every bound row to full alpha and lets the same avatar be sent again. A reload keeps the mark when the value survives and drops it when it does not. A recycled row that moves from the pending avatar to another one must also come back at the dimmed alpha, not keep full opacity.

@@ -39,7 +39,13 @@
     private TextView titleView;
     private GridView avatarGrid;
 
+    // Alpha for the avatars that were not tapped while a choice is pending.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ArrayList<Item> avatars;
+    private AvatarAdapter avatarAdapter;
+    // Value of the avatar the user tapped and is waiting on; null while nothing is pending.
+    private String selectedAvatar;
     private ListContract.ListView2 presenter;
 
     public AvatarPage(PageHost host) {
@@ -82,6 +88,12 @@
                 // can only arrive once the list exists. position indexes that same list.
                 String newAvatar = avatars.get(position).value;
 
+                // A second tap on the avatar that is already pending would send the same choice again.
+                if(newAvatar.equals(selectedAvatar)){
+                    return;
+                }
+                setSelectedAvatar(newAvatar);
+
                 presenter.showMessage(newAvatar);
 
                 showLoading();
@@ -96,7 +108,8 @@
             avatarGrid.setVerticalSpacing(DensityUtils.dip2px(activity, 15));
         }
 
-        // A fully transparent selector means a tapped cell shows no highlight.
+        // A fully transparent selector means a tapped cell shows no press highlight; the pending
+        // choice is marked through the alpha of the items instead.
         avatarGrid.setSelector(new ColorDrawable(0x00000000));
 
         presenter.finishPage();
@@ -110,9 +123,38 @@
         // The adapter gets the same list reference, so the click handler and the grid always index
         // the same items.
         avatars = items;
-        avatarGrid.setAdapter(new AvatarAdapter(activity,avatars));
+        // Keep a pending choice only if the new list still holds that avatar, otherwise clear it.
+        if(selectedAvatar != null && indexOfAvatar(selectedAvatar) < 0){
+            selectedAvatar = null;
+        }
+        avatarAdapter = new AvatarAdapter(activity,avatars);
+        avatarGrid.setAdapter(avatarAdapter);
 
         hideLoading();
+    }
+
+    private void setSelectedAvatar(String value) {
+        selectedAvatar = value;
+        if(avatarAdapter != null){
+            avatarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAvatar(String value) {
+        for(int i = 0; i < avatars.size(); i++){
+            if(value.equals(avatars.get(i).value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With no pending choice every avatar is drawn normally; otherwise only the chosen one stays
+    // fully opaque. Both states are always set, so a recycled row never keeps a stale look.
+    private void applySelection(ImageView icon, String value) {
+        boolean dimmed = selectedAvatar != null && !selectedAvatar.equals(value);
+        icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        icon.setSelected(selectedAvatar != null && !dimmed);
     }
 
     @Override
@@ -162,6 +204,7 @@
             // The tag is set before display starts, so the callback can compare it with the URL
             // even for a row view that is later recycled.
             holder.iconImage.setTag(avatars.get(position).value);
+            applySelection(holder.iconImage, avatars.get(position).value);
             ImageManager.getInstance(context).display(avatars.get(position).value, holder.iconImage, new ImageDisplayCallback() {
                 @Override
                 public void onImageLoaded(ImageView container, Bitmap loadedImage, String url) {
@@ -199,6 +242,9 @@
 
     @Override
     public void onItemSelected(String text) {
+        // This path leaves the page open, so the pending mark is cleared and the same avatar can
+        // be tapped again.
+        setSelectedAvatar(null);
         showMessage(text);
     }
 }
